The peeking tests put paging, live events, power levels, refused sending and the manager's bookkeeping into one long test, so the first failure hides everything after it. Several behaviours are also barely pinned: one live message, one room per manager, one members-only visibility, and a search restart compared only by result count. Give each concern its own test and keep every present check. Also cover ordered live messages, pages that preserve what is loaded, two rooms peeked at once, all members-only visibilities, and searches walked one match at a time, including a term nobody wrote.

The test aWorldReadableRoomIsReadPagedAndFollowedButNotWritten carries too much. It peeks a room, compares the result with manager.get, pages back to the create event, follows a live message, reads power levels, tries to send, and finally stops the room. JUnit ends a test at its first failed assertion, so a problem in paging means nobody learns whether live events or power levels still work. The method name already lists several separate behaviours.

I split it along those behaviours: one test for paging, one for live messages, one for power levels together with the refused send, and one for the manager. Power levels and sending stay together because both say what a user outside the room may do, and both need only a freshly peeked room. Every assertion from the long test survives, either as it stands or in a stricter form.

The paging loop overwrites snapshot on each round, and only the last value is inspected. The comment above the loop says that each snapshot holds every event loaded so far, newest first, but no assertion covers the intermediate snapshots. A page that temporarily lost or reordered loaded events would pass as long as the final list came out right.

I therefore keep all the snapshots, starting with the initial one, and compare each neighbouring pair. The contents of the earlier list must equal the contents of the first earlier.size entries of the later one. If the first list reads message 25, message 24 and so on, the next one must begin with exactly those entries before anything older. I do not require growth on every page, because a last page that finds nothing new is legitimate.

The sender check looks only at the first event of the final snapshot. Only alice acts in this room, so every event in it should name her. Comparing the set of sender ids with a set holding only alice.userId covers the state events and all 25 messages, and it still includes the present check.

The live part sends a single message and completes the deferred with the first batch it gets. With one message, that batch is a list of one id and its last id leads to "live one". Order cannot go wrong with one element, and a second message that never arrives would go unnoticed.

I send "live one", "live two" and "live three" instead. The listener may receive them in one batch or in several, so completing on the first batch would make the test depend on timing. It gathers ids and completes arrived once it has at least as many as there are messages. Batches of one and then two ids give the same gathered list as a single batch of three. The existing ten-second withTimeout still bounds the wait.

Each gathered id is then looked up through timelineService, and the bodies must equal the three sent, in the same order. The room also holds a message sent before the peek. If the listener wrongly announced that older message, its body would appear in the list and the comparison would fail. I keep the forward pagination before start, so this test enters the live phase with its newest events loaded, as the long test does.

The manager is exercised with only one room today. An implementation that remembered just the latest peeked room, or cleared everything on stop, would satisfy both the get comparison and the final assertNull. With two rooms, get must return the matching instance for each id, and stopping the first must leave the second in place. I also check that get gives null before anything is peeked, so that the null after stop is the same answer as for an unknown room.

The refusal test covers only "shared". "invited" and "joined" are also limited to members, so bob should get a 403 for each of them. I run the three values through one loop against one manager, and the failure message names the visibility so that a broken case is easy to identify. After each refusal, get must return null, because a room that could not be read should not be left registered. The server behind these tests probably treats everything except world_readable alike, which still has to be confirmed when the tests run.

In the search test, the last assertion compares sizes only. A token belonging to another search should start over from the newest events, so the right answer is "lunch at 100" and "lunch at 150". Under the present comparison, a result of "lunch at 50" and "lunch at 100" also passes, because 2 equals 2. Comparing the bodies rejects that result and implies the size check.

The messages in that test place matches fifty apart and ask for two at a time. Close matches with a limit of one are a harder case, because the token then probably has to point to a position inside a stretch of history that was already fetched. I use 30 messages with a match on every tenth. Following the tokens to the end must give "lunch at 30", "lunch at 20" and "lunch at 10", which shows both a skipped and a repeated match. The same walk for "dinner" must give an empty list.

That walk goes into a small helper, since both terms need it. It accepts an empty or null result list with a token still present, because a search may stop scanning before it finds anything, and the test should not forbid that. It does insist that no page exceeds the limit of one. A token that leads back to the same place would loop forever, so withTimeout bounds the whole walk at ten seconds.

An alternative would be to leave the long test alone and add the new cases beside it. That would repeat its setup while keeping the ordering problem. The cost of splitting is a few more rooms created per run, which I accept for failures that point at one behaviour. The comments about the state checks following dispose and about the single live message are reworded, since they no longer hold. No new import is needed, because the helper and the listener use only what the tests already rely on and the standard library.

@@ -60,17 +60,34 @@
      */
     private fun send(roomId: String, body: String) = alice.post("rooms/$roomId/send/m.room.message", """{"msgtype":"m.text","body":"$body"}""")
 
+    /**
+     * Searches for one match at a time until no token is left, and returns the bodies in the order
+     * the pages gave them.
+     */
+    private suspend fun searchOneByOne(roomId: String, term: String): List<Any?> {
+        val search = PeekRoomSearchTask(DefaultPeekRoomMessagesTask(rooms.bob.roomAPI, null), dispatchers)
+        val bodies = mutableListOf<Any?>()
+        var token: String? = null
+        // The timeout ends the loop if a token leads back to matches already seen.
+        withTimeout(10_000) {
+            do {
+                val page = search.search(ParsedSearchQuery.parse(term), term, roomId, token, 1)
+                assertTrue(page.results.orEmpty().size <= 1)
+                bodies.addAll(page.results.orEmpty().map { it.event.content?.get("body") })
+                token = page.nextBatch
+            } while (token != null)
+        }
+        return bodies
+    }
+
     @After
     fun tearDown() = rooms.server.stop()
 
     @Test
-    fun aWorldReadableRoomIsReadPagedAndFollowedButNotWritten() = runBlocking {
+    fun aWorldReadableRoomIsPagedBackToItsCreation() = runBlocking {
         val roomId = room("world_readable")
         (1..25).forEach { send(roomId, "message $it") }
-        val manager = manager(rooms.bob)
-        // peek registers the room, so get returns the same instance until stop.
-        val room = manager.peek(roomId)
-        assertEquals(room, manager.get(roomId))
+        val room = manager(rooms.bob).peek(roomId)
 
         val timeline = room.timelineService().createTimeline(null, TimelineSettings(10))
         // The newest events come first; a live timeline has nothing to load forwards.
@@ -79,34 +96,57 @@
         assertEquals("message 25", initial.first().root.content?.get("body"))
         assertEquals(PeekedRoomManager.INITIAL_EVENTS, initial.size)
         // Back to the room's creation, with the sender named as the state names alice.
-        var snapshot = timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10)
+        val snapshots = mutableListOf(initial, timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10))
         // Pages back until the timeline reports no more history. Each snapshot holds every event
         // loaded so far, newest first.
-        while (timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) snapshot = timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10)
+        while (timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) snapshots.add(timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10))
+        // So a page only adds older events behind those already loaded, and leaves their order alone.
+        snapshots.zipWithNext { earlier, later ->
+            assertEquals(earlier.map { it.root.content }, later.take(earlier.size).map { it.root.content })
+        }
+        val snapshot = snapshots.last()
         // The oldest event, last in the snapshot, is the room's create event.
         assertEquals(EventType.STATE_ROOM_CREATE, snapshot.last().root.type)
         // Reversed to oldest first, the bodies are exactly message 1 to 25. mapNotNull drops the
         // state events, which have no body.
         assertEquals((1..25).map { "message $it" }, snapshot.reversed().mapNotNull { it.root.content?.get("body") })
-        assertEquals(alice.userId, snapshot.first().senderInfo.userId)
+        assertEquals(setOf(alice.userId), snapshot.map { it.senderInfo.userId }.toSet())
+    }
+
+    @Test
+    fun messagesSentWhileTheTimelineRunsReachItsListenerInOrder() = runBlocking {
+        val roomId = room("world_readable")
+        send(roomId, "before the peek")
+        val room = manager(rooms.bob).peek(roomId)
+        val timeline = room.timelineService().createTimeline(null, TimelineSettings(10))
+        timeline.awaitPaginate(Timeline.Direction.FORWARDS, 10)
+        val live = listOf("live one", "live two", "live three")
+        val gathered = mutableListOf<String>()
 
         // A message sent while the timeline runs reaches its listener.
         val arrived = CompletableDeferred<List<String>>()
         timeline.addListener(object : Timeline.Listener {
             override fun onNewTimelineEvents(eventIds: List<String>) {
-                arrived.complete(eventIds)
+                // The messages may come in one batch or in several.
+                gathered.addAll(eventIds)
+                if (gathered.size >= live.size) arrived.complete(gathered.toList())
             }
         })
         timeline.start()
-        // This message is sent after start, so it can reach the listener only as a live event.
-        send(roomId, "live one")
-        // Waits at most 10 seconds; withTimeout throws if no event arrives by then.
+        // These messages are sent after start, so they can reach the listener only as live events.
+        live.forEach { send(roomId, it) }
+        // Waits at most 10 seconds; withTimeout throws if a message is still missing by then.
         val newIds = withTimeout(10_000) { arrived.await() }
-        // The newest id of the batch is looked up through the room's timeline service, which must
-        // already hold the live event.
-        assertEquals("live one", room.timelineService().getTimelineEvent(newIds.last())?.root?.content?.get("body"))
-        // dispose ends the timeline before the state checks below.
+        // Every id is looked up through the room's timeline service, which must already hold the
+        // live events.
+        assertEquals(live, newIds.map { room.timelineService().getTimelineEvent(it)?.root?.content?.get("body") })
+        // dispose ends the timeline once its events are read.
         timeline.dispose()
+    }
+
+    @Test
+    fun aPeekedRoomServesItsPowerLevelsButCannotBeWritten() = runBlocking {
+        val room = manager(rooms.bob).peek(room("world_readable"))
 
         // The state serves the power levels: the creator may rename the room, bob may only talk.
         val levels = room.stateService().roomPowerLevels
@@ -118,20 +158,39 @@
             fail("a peeked room is read-only")
         } catch (expected: UnsupportedOperationException) {
         }
-        // stop drops the room from the manager, so later get calls return null.
+    }
+
+    @Test
+    fun theManagerKeepsEachPeekedRoomUntilThatRoomIsStopped() = runBlocking {
+        val roomId = room("world_readable")
+        val otherRoomId = room("world_readable")
+        val manager = manager(rooms.bob)
+        assertNull(manager.get(roomId))
+        // peek registers the room, so get returns the same instance until stop.
+        val peeked = manager.peek(roomId)
+        val other = manager.peek(otherRoomId)
+        assertEquals(peeked, manager.get(roomId))
+        assertEquals(other, manager.get(otherRoomId))
+        // stop drops the one room from the manager, so later get calls return null for it alone.
         manager.stop(roomId)
         assertNull(manager.get(roomId))
+        assertEquals(other, manager.get(otherRoomId))
     }
 
     @Test
     fun aRoomWhoseHistoryIsForMembersCannotBePeeked() = runBlocking {
-        // "shared" history is for members only, so the server refuses bob's peek with 403.
-        val roomId = room("shared")
-        try {
-            manager(rooms.bob).peek(roomId)
-            fail("the server shows nothing of it")
-        } catch (failure: Failure.ServerError) {
-            assertEquals(403, failure.httpCode)
+        // All three are for members only, so the server refuses bob's peek with 403.
+        val manager = manager(rooms.bob)
+        listOf("shared", "invited", "joined").forEach { historyVisibility ->
+            val roomId = room(historyVisibility)
+            try {
+                manager.peek(roomId)
+                fail("the server shows nothing of a room with $historyVisibility history")
+            } catch (failure: Failure.ServerError) {
+                assertEquals(403, failure.httpCode)
+            }
+            // A refused room is not registered.
+            assertNull(manager.get(roomId))
         }
     }
 
@@ -154,6 +213,16 @@
         // No token is left once the last match, "lunch at 50", has been returned.
         assertNull(rest.nextBatch)
         // A token of another search starts over from the newest events.
-        assertEquals(first.results!!.size, search.search(ParsedSearchQuery.parse(term), term, roomId, "1|" + first.nextBatch, 2).results!!.size)
+        val restarted = search.search(ParsedSearchQuery.parse(term), term, roomId, "1|" + first.nextBatch, 2)
+        assertEquals(listOf("lunch at 100", "lunch at 150"), restarted.results!!.map { it.event.content?.get("body") })
+    }
+
+    @Test
+    fun searchingOneMatchAtATimeMissesNoneAndRepeatsNone() = runBlocking {
+        val roomId = room("world_readable")
+        (1..30).forEach { send(roomId, if (it % 10 == 0) "lunch at $it" else "chatter $it") }
+        assertEquals(listOf("lunch at 30", "lunch at 20", "lunch at 10"), searchOneByOne(roomId, "lunch"))
+        // A term that no message holds ends the search with nothing found.
+        assertEquals(emptyList<Any?>(), searchOneByOne(roomId, "dinner"))
     }
 }
